The icon's drawable ignores alpha: setAlpha does nothing, so fading it with an image view's alpha, an animation or a selector still draws the at-symbol fully opaque. The drawable should respect the alpha it is given, while fully opaque drawing stays as it is now.

The drawable's setAlpha is an empty method. The alpha value is thrown away, and draw never looks at it. Drawing goes through the static SVGEmailAtSymbol.draw, which rebuilds the shared fillPaint and strokePaint with applyPaintFlags. Those paints only pick up the class-wide colorFilter, so nothing carries a per-drawable alpha. Any host that fades the drawable through the Drawable contract gets the icon at full opacity.

One fix would be a second static field for alpha, applied in applyPaintFlags the same way the filter is. That would copy the swap-in, swap-out pattern the drawable already uses for colorFilter, and it would spread more shared mutable state through the static draw path. Setting alpha on the fill paint also interacts with the SRC_IN tint in ways that are easy to get wrong. I prefer to keep the alpha inside the drawable. When alpha is below 255, draw opens a layer over the bounds with canvas.saveLayerAlpha and closes it with restoreToCount after the shared draw. The static draw and its paints stay untouched, and the layer fades the tinted and untinted cases the same way. I use the overload that takes save flags with Canvas.ALL_SAVE_FLAG because it exists on every API level.

The drawable also needs to remember the value. A new alpha field starts at 255. setAlpha stores the value and calls invalidateSelf so the host redraws, and getAlpha returns it so callers can read it back. At the default of 255, no layer is opened, so the usual path costs nothing more than before. A saveCount of -1 marks that no layer was opened, so restoreToCount is called only when there is a layer. The three save and restore pairs inside the static draw stay balanced inside the layer. getOpacity already reports UNKNOWN and stays that way.

Under the current lines, setAlpha(128) followed by draw paints the at-symbol fully opaque. Under the new lines it is composited at 128/255, about half opacity. setAlpha(255) draws exactly as today. A test should check that getAlpha returns what was set, and that a drawable at alpha 0 leaves the canvas pixels unchanged.

@@ -301,6 +301,7 @@
 	private static class SVGEmailAtSymbolDrawable extends Drawable {
 	private int size = 0;
 	private ColorFilter colorFilter = null;
+	private int alpha = 255;
 
 	/**
 	 * Square bounds at the origin. The host may replace them, and draw always follows the current
@@ -334,12 +335,24 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-
+	this.alpha = alpha;
+	invalidateSelf();
+	}
+
+	@Override
+	public int getAlpha() {
+	return alpha;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		Rect rect = getBounds();
+		// The shared paints know nothing of this drawable's alpha, so a translucent drawable is
+		// drawn into a layer that is composited at that alpha.
+		int saveCount = -1;
+		if (alpha < 255) {
+			saveCount = canvas.saveLayerAlpha(rect.left, rect.top, rect.right, rect.bottom, alpha, Canvas.ALL_SAVE_FLAG);
+		}
 		// The class's paints read only the static field, so this drawable's filter is swapped in
 		// for the shared draw.
 		SVGEmailAtSymbol.colorFilter = colorFilter;
@@ -347,6 +360,9 @@
 	// Afterwards the class-wide filter is null. A tint set earlier through setColorTint does not
 	// survive a drawable's draw.
 	SVGEmailAtSymbol.colorFilter = null;
+		if (saveCount != -1) {
+			canvas.restoreToCount(saveCount);
+		}
 	}
 
 	@Override
